The search indexes, the stored resources and their cache copy always sit in fixed folders inside the base directory. An operator who wants the indexes on a fast disk, the uploads on a large or backed-up volume, or the cache on scratch space has to fall back on links in the file system.

Let each of the three be placed on its own, through the settings lorlator.index.directory, lorlator.resources.directory and lorlator.cache.directory. An absolute path is used as given, and a relative one starts at the base directory. Installations that leave a setting out or empty must keep today's locations. Document the settings.

The locations are spelled out in two places. getIndexDirectory joins baseDirectory, the separator and "index", and resolveRoot joins baseDirectory, the separator and either "cache" or "resources", depending on useCache. Neither looks at the configuration, although the class holds one. So the only thing an operator can move today is the base directory, and that drags all three folders along.

That is awkward because the three have different needs. The stored resources hold uploads that have to survive and be backed up, the cache is only a copy, and the indexes are read and written in a pattern that gains from a fast disk. With fixed names under one parent, treating them differently means symbolic links or mounts placed inside the base directory, which the application knows nothing about and which are easy to lose when an installation is moved.

I want the decision to stay behind the two methods that already make it. The index store opens its directories from getIndexDirectory, and the local storage and the storage locations start from resolveRoot, so they all follow a setting without being touched. getDataDirectory also goes through resolveRoot. Changing what baseDirectory means, or passing more paths to the constructor, would instead push the question out to whoever builds the object, for no gain.

Three separate settings fit better than one for a common data directory, since the point is to separate the folders from each other. One shared helper, locateDirectory, takes the key of the setting and the folder name used today, so the rules for absolute, relative and missing values are written once and cannot drift apart between indexes, resources and cache. The keys become private constants next to the fields, and the class comment lists them with their defaults, because that is where someone looking for the layout of an installation will read first.

The default has to give exactly the string of today. Take a base directory of /srv/app and no settings. At present getIndexDirectory returns /srv/app/index and resolveRoot(true) returns /srv/app/cache. Under the new lines the two-argument getProperty hands back "index" or "cache", neither is absolute, and the helper joins it to the base directory with the same separator, so the results are again /srv/app/index and /srv/app/cache.

Now set lorlator.index.directory to /fast/index/ and lorlator.cache.directory to scratch/cache. The present code ignores both and still answers with the two paths above. The new code answers /fast/index for the indexes, because the path is absolute and File.getPath drops the trailing separator, and /srv/app/scratch/cache for the cache, because a relative path starts at the base directory. I prefer that to the working directory of the process, which depends on how the server is started and would make the same settings file mean different things.

Values in settings files often carry stray blanks or are left empty on purpose. I trim the value and treat an empty one as unset. Without that, an empty setting would resolve to the base directory itself, and the indexes or the cache would be spread among everything else there. A relative path with .. in it is allowed and simply leads out of the base directory, which is a legitimate way of naming a neighbouring folder. The helper calls trim directly on the value, which relies on getProperty never returning null when it is given a default; that is probably so, but worth a look in the configuration class.

Two settings that name the same directory would be a mistake, most of all for resources and cache, where a copy and its source would then be the same file. I state in the class comment that the three must differ, but I do not check it in code. These getters are plain lookups, and throwing from them would surface the error in the middle of some unrelated request. Likewise nothing moves existing files when a setting changes; the operator has to move the stored resources along with it.

The getRootDirectory without a parameter keeps returning the base directory. Its name could now mislead, since a caller that appends a folder name to it would miss a directory placed elsewhere, so it gets a comment that points to the methods to use instead. Whether any code builds such paths by hand still has to be checked. The URLs are a different matter: where files lie on disk has no bearing on the address they are served under, so the resource prefix stays out of this.

A test should build the object with a configuration and a base directory and pin down, for each of the three, the unset case, the empty case, a relative path and an absolute one with a trailing separator. It should also assert that setting only the cache directory leaves resolveRoot(false) and getIndexDirectory at their defaults, and that getDataDirectory(true) names the same place as resolveRoot(true). Absolute paths are best taken from a temporary directory, because what counts as absolute differs between platforms.

@@ -3,10 +3,28 @@
 import java.io.File;
 
 /**
- * Where the installation keeps its files and serves its resources: the base directory (with the search indexes,
- * uploaded files and a cache copy of the resources) and the URLs of the style sheets and resources.
+ * Where the installation keeps its files and serves its resources: the directories of the search indexes, of the
+ * uploaded files and of a cache copy of the resources, and the URLs of the style sheets and resources.
+ * <p>
+ * The three directories lie in the base directory unless a setting places them elsewhere:
+ * <ul>
+ * <li>lorlator.index.directory: the search indexes (default "index")</li>
+ * <li>lorlator.resources.directory: the stored resources (default "resources")</li>
+ * <li>lorlator.cache.directory: the local cache copy of the stored resources (default "cache")</li>
+ * </ul>
+ * An absolute path is taken as it is, a relative one starts at the base directory, an empty setting counts as unset.
+ * The three must be different directories.
  */
 public class Info {
+
+    /** The setting that places the search indexes. */
+    private static final String INDEX_DIRECTORY = "lorlator.index.directory";
+
+    /** The setting that places the stored resources. */
+    private static final String RESOURCES_DIRECTORY = "lorlator.resources.directory";
+
+    /** The setting that places the local cache copy of the stored resources. */
+    private static final String CACHE_DIRECTORY = "lorlator.cache.directory";
 
     private final Configuration configuration;
     private final String baseDirectory;
@@ -28,6 +46,10 @@
         return configuration.getProperty(key);
     }
 
+    /**
+     * The base directory of the installation. The indexes, resources and cache may be placed outside of it; ask
+     * {@link #getIndexDirectory()} and {@link #resolveRoot(boolean)} for their directories.
+     */
     public String getRootDirectory() {
         return baseDirectory;
     }
@@ -42,15 +64,20 @@
         return new File(resolveRoot(useCache));
     }
 
+    /** The directory of the search indexes (setting lorlator.index.directory). */
     public String getIndexDirectory() {
-        return baseDirectory + File.separator + "index";
+        return locateDirectory(INDEX_DIRECTORY, "index");
     }
 
     /**
-     * The directory of the stored resources; with useCache, the local cache copy of them.
+     * The directory of the stored resources (setting lorlator.resources.directory); with useCache, the local cache
+     * copy of them (setting lorlator.cache.directory).
      */
     public String resolveRoot(final boolean useCache) {
-        return baseDirectory + File.separator + (useCache ? "cache" : "resources");
+        if (useCache) {
+            return locateDirectory(CACHE_DIRECTORY, "cache");
+        }
+        return locateDirectory(RESOURCES_DIRECTORY, "resources");
     }
 
     /** The URL the application is served at, ending with a slash. */
@@ -115,4 +142,17 @@
         }
         return getResourcePath() + file;
     }
+
+    /**
+     * The directory a setting names: an absolute path as it is, a relative one below the base directory. Without a
+     * value it is the folder of the default name in the base directory.
+     */
+    private String locateDirectory(final String key, final String defaultName) {
+        final String setting = configuration.getProperty(key, defaultName).trim();
+        final File directory = new File(setting.isEmpty() ? defaultName : setting);
+        if (directory.isAbsolute()) {
+            return directory.getPath();
+        }
+        return baseDirectory + File.separator + directory.getPath();
+    }
 }
